The TLS helper can only produce a socket factory built from platform defaults, so the HTTP client cannot identify itself to a server that requires mutual TLS. There is no way to hand in a client key and certificate.

Please make it possible to obtain a socket factory that presents a client certificate, supplied as a PKCS#12 stream and its password. Server trust should remain the platform default. Data that holds no private key should be rejected when the factory is created, not surface later as a puzzling handshake failure. The existing no-argument call must keep working exactly as it does.

The only socket factory on offer comes from createSslSocketFactory(), which takes no arguments and calls sslContext.init(null, null, new SecureRandom()). The first of those nulls is the key manager slot, the part of a context that answers when a server asks the client for a certificate. Since it is fixed, a caller with a certificate of its own has nowhere to put it. The file header says as much: the parts are built only from platform defaults.

The need is therefore narrow: the first argument to init has to be able to carry something real, while the second stays null. I leave server trust alone on purpose. RetrofitManager passes createSslSocketFactory() to the client together with getDefaultTrustManager(), so the factory and the trust manager have to go on describing the same trust material. Because the new factory also uses default trust, it can be paired with that same trust manager.

For the public shape I choose an overload of createSslSocketFactory taking an InputStream and a char[] password. Accepting KeyManager[] directly would be more general, but every caller would then repeat the same store loading, and this class exists to spare the client code that work. PKCS#12 is the usual container for a private key with its chain, and a stream suits a file, a bundled resource or bytes in memory. The caller opened the stream, so the caller closes it; I state that in the Javadoc.

Inside, I do not want two copies of the context set-up that could drift apart. The existing body moves into a private method that takes the key managers, and both public methods go through it. The no-argument version passes null, which reaches init as the same three arguments as before, with the same "SSL" context name and the same wrapping of failures in RuntimeException. The comment beside init speaks of null key and trust managers together, which is no longer always the case, so it needs rewording, and so does the header sentence about defaults only.

The case that deserves care is a store that loads properly but contains no private key, for example one exported with certificates alone. A KeyManagerFactory accepts such a store without complaint, and the resulting key manager simply has nothing to offer. The connection then goes ahead with no client certificate, and the server's refusal says nothing about the cause. So I look through the aliases for at least one key entry and throw an IllegalArgumentException if there is none. It is raised inside the try block, so it arrives as the cause of a RuntimeException, in line with how the factory method already reports trouble.

Two inputs show the difference. A caller holding a PKCS#12 stream with one private key entry can do nothing with it today; the init call gets null for key managers whatever the caller has. With the overload, the alias loop finds that entry, hasKey becomes true, and init receives the key managers made from the store. A null stream, perhaps from a missing resource, makes KeyStore.load create an empty store, so the loop never runs, hasKey stays false, and the call fails with "No private key in the client certificate store" as the cause's message.

A wrong password needs no special handling: loading the store or initialising the key manager factory throws, and the same catch wraps it. One limit is that a single password serves for both the store and the key inside it. That is the normal arrangement for PKCS#12, so I document it and do not add a third parameter that would nearly always repeat the second.

Tests should pin down a few things. A local TLS server that requires client authentication should complete a handshake with a factory from the overload and see the expected certificate, provided the test's default trust accepts that server. A certificate-only store and a null stream should each give a RuntimeException caused by IllegalArgumentException. A wrong password should throw as well. Finally, createSslSocketFactory() should still return a usable factory, since the existing client set-up depends on it.

@@ -1,16 +1,21 @@
 /*
- * Supplies TLS parts for the OkHttp client built only from platform defaults. These are a hostname
+ * Supplies TLS parts for the OkHttp client built from platform defaults. These are a hostname
  * verifier that delegates to HttpsURLConnection's default, a socket factory from an SSLContext
- * using default trust material, and the single default X509TrustManager.
+ * using default trust material, and the single default X509TrustManager. The socket factory can
+ * also present a client certificate, for servers that require mutual TLS.
  */
 package com.lorderen.lib.baseservice.http;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,11 +40,26 @@
      * @return An SSLSocketFactory that uses the default trust managers.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return buildSslSocketFactory(null);
+    }
+
+    /**
+     * 创建一个携带客户端证书的SSLSocketFactory，用于需要双向认证的服务器
+     *
+     * @param clientCertificate PKCS#12 data with the client's private key and certificate chain. The caller closes it.
+     * @param password          The password of both the store and the private key in it.
+     * @return An SSLSocketFactory that presents the client certificate and uses the default trust managers.
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream clientCertificate, char[] password) {
+        return buildSslSocketFactory(loadKeyManagers(clientCertificate, password));
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) {
         try {
-            // Passing null key and trust managers to init makes the context use the installed
-            // defaults. Any checked failure is rethrown unchecked.
+            // Null trust managers, and null key managers if none are given, make the context use
+            // the installed defaults. Any checked failure is rethrown unchecked.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, null, new SecureRandom());
+            sslContext.init(keyManagers, null, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -49,6 +69,27 @@
     // 使用系统默认的主机名验证
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    // 从PKCS#12数据中读取客户端私钥和证书链
+    private static KeyManager[] loadKeyManagers(InputStream clientCertificate, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientCertificate, password);
+            // Without a private key the handshake would go on with no client certificate.
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasKey |= keyStore.isKeyEntry(alias);
+            }
+            if (!hasKey) {
+                throw new IllegalArgumentException("No private key in the client certificate store");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // 获取默认的X509TrustManager
